When someone has no past orders, the list shows only the header row and then nothing, which looks like a loading failure rather than an empty history. The screen should say plainly that there are no past orders, in the same list and under the same header, while lists with orders stay exactly as they are. Screens that host this fragment should also be able to supply their own wording for that message, falling back to a sensible Korean default when they do not.

Right now the adapter's row count is mOrders.length + 1, and the comment on getItemCount says why: the header at position 0 always exists, so an empty mOrders still shows the title row. That is the only thing an empty history produces. The user sees column titles with no rows beneath them and no hint whether the orders are still loading, failed to load, or simply do not exist. For a screen whose whole job is listing past orders, the zero-order case needs its own visible answer.

The position mapping is simple today. getItemViewType returns ROW_TYPE_TITLE for position 0 and the default from super for everything else, which is 0. onBindViewHolder returns early for the title type and otherwise reads mOrders[position-1]. So with three orders there are four rows, positions 1 to 3 read mOrders[0] to mOrders[2], and nothing outside that range is ever bound.

I want a third row type, ROW_TYPE_EMPTY, that appears at position 1 only when mOrders has no entries. With zero orders getItemCount returns 2 instead of 1, getItemViewType reports ROW_TYPE_EMPTY for position 1, and onBindViewHolder fills that row with a message instead of indexing into mOrders. With one or more orders nothing changes: the count is still length plus one and position 1 keeps the default type.

The alternative the code suggests is to leave the adapter alone and show a separate empty view next to the RecyclerView, toggling visibility. But the root view is whatever R.layout.recycler_view inflates, and onCreateView only looks up R.id.recycler_view in it; there is probably no spare view in that layout to toggle, and adding one means touching a layout this class does not own. Keeping the message as a row inside the list also keeps the header visible above it, which reads more naturally: same columns, one line saying there is nothing under them.

For the row's layout I reuse order_list_short_item. onCreateViewHolder already inflates it for every view type other than ROW_TYPE_TITLE, so the new type falls into the else branch without any change to the inflation itself, only to the comment explaining the branch. In binding I put the message into the menu name view, the widest field, and clear the date and corner views with setText(null), which a TextView treats as empty text. Because the empty row has its own view type, RecyclerView keeps its holders in a separate pool, so an empty-row holder is never rebound as an order row with stale cleared fields, and an order holder is never reused for the message.

The new type must differ from both ROW_TYPE_TITLE and the default 0 that super.getItemViewType returns. ROW_TYPE_TITLE is 100, so 101 is a clear choice and I document it the same way the title constant is documented.

For the option part, the fragment gets a field mEmptyMessage initialised to a default constant, and a public setEmptyMessage(CharSequence). Passing null restores the default rather than leaving the row blank, since a blank message row would be worse than the bare header we have today. The setter can be called before onCreateView, when mListAdapter is still null, so it only notifies the adapter when one exists. When it does exist and mOrders is empty, it calls notifyItemChanged(1), the position of the message row; when there are orders no row shows the message, so there is nothing to refresh and the new text simply waits until the list becomes empty.

That setter reads mOrders.length only after checking mListAdapter, so before the view exists it never touches mOrders. After onCreateView the existing contract already applies: getItemCount dereferences mOrders and the comment says it must not be null, so the setter relies on the same assumption rather than introducing a new one.

I add a small isEmpty() helper on the adapter so getItemCount and getItemViewType share one definition of the empty case. It reads mOrders fresh each time, in line with the comment in onCreateView that the adapter reads mOrders whenever RecyclerView asks for rows and holds no list of its own.

A boundary to check is the transition between empty and non-empty. When mOrders goes from zero entries to some, whoever updates it in OrderListResultFragment probably notifies the adapter with a full data-set change; the count then moves from 2 to length plus one and position 1 changes type from ROW_TYPE_EMPTY to 0, which a full refresh handles correctly. If that code instead uses fine-grained item notifications, those would be off by the message row, so that still has to be checked, though nothing in this class needs to change for it.

The fixed date format and the index shift for real orders stay exactly as they are. The early return for the title row is also unchanged and stays first, so the header is never mistaken for the empty row; the empty check comes right after it and returns before mOrders[position-1] is evaluated, which matters because with zero orders position 1 would otherwise index mOrders[0] and throw ArrayIndexOutOfBoundsException.

Two examples under the new lines. With mOrders holding three orders, getItemCount returns 4, position 0 is ROW_TYPE_TITLE, positions 1 to 3 report type 0 and show mOrders[0] to mOrders[2], identical to today. With mOrders empty, today getItemCount returns 1 and only the header appears; afterwards it returns 2, position 0 is the header and position 1 is ROW_TYPE_EMPTY showing the default message, or whatever setEmptyMessage last supplied.

The class comment at the top describes the row layout as header plus one row per order, and the getItemCount comment says an empty mOrders still shows the title row; both become incomplete, so I rewrite them to mention the message row. The callers that construct the fragment with new OldOrderFragment() and check instanceof are unaffected, since the constructor and class name stay as they are.

A test should pin down the counts and types: for an empty mOrders, getItemCount is 2 and getItemViewType(1) is ROW_TYPE_EMPTY; for a non-empty one, getItemCount is length plus one and getItemViewType(1) is 0. It should also check that setEmptyMessage(null) falls back to the default text and that a custom message ends up in the menu name view of the bound empty row.

@@ -1,7 +1,8 @@
 /*
  * Shows past orders as a vertical list with one fixed header row on top. The rows come from
  * mOrders, inherited from OrderListResultFragment: position 0 is the header and each later
- * position n shows mOrders[n-1].
+ * position n shows mOrders[n-1]. When mOrders is empty, position 1 holds a single message row
+ * saying there are no past orders, so the list never ends at a bare header.
  */
 package com.talnolix.hyundaicar.order;
 
@@ -28,6 +29,15 @@
      */
     static final int ROW_TYPE_TITLE = 100;
 
+    /**
+     * Row shown under the header when mOrders is empty. Differs from ROW_TYPE_TITLE and from the
+     * default 0, so RecyclerView keeps its holders apart from both header and order rows.
+     */
+    static final int ROW_TYPE_EMPTY = 101;
+
+    /** Text of the empty row unless setEmptyMessage supplies another one. */
+    static final String DEFAULT_EMPTY_MESSAGE = "지난 주문 내역이 없습니다";
+
     public static OldOrderFragment create() {
         return new OldOrderFragment();
     }
@@ -36,6 +46,7 @@
     RecyclerView mOrderListView;
     OrderListAdapter mListAdapter;
     View mRootView;
+    CharSequence mEmptyMessage = DEFAULT_EMPTY_MESSAGE;
 
     @Nullable
     @Override
@@ -64,6 +75,20 @@
      */
     OrderListActivity getOrderListActivity() {
         return (OrderListActivity)getActivity();
+    }
+
+    /**
+     * Replaces the text of the row shown when there are no past orders. Passing null restores
+     * DEFAULT_EMPTY_MESSAGE. May be called before the view exists; the text is used once the list
+     * is created.
+     */
+    public void setEmptyMessage(@Nullable CharSequence message) {
+        mEmptyMessage = (message != null) ? message : DEFAULT_EMPTY_MESSAGE;
+
+        // Only the empty row shows this text, and it sits at position 1 when present.
+        if(mListAdapter != null && mOrders.length == 0) {
+            mListAdapter.notifyItemChanged(1);
+        }
     }
 
     public static class OrderItemViewHolder extends RecyclerView.ViewHolder {
@@ -97,8 +122,9 @@
         @Override
         public OrderItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             View view = null;
-            // The header uses the title layout; both inflate against parent without attaching, so
-            // the parent's layout params apply.
+            // The header uses the title layout; order rows and the empty-message row share the
+            // short item layout. All inflate against parent without attaching, so the parent's
+            // layout params apply.
             if(viewType == ROW_TYPE_TITLE) {
                 view = LayoutInflater.from(parent.getContext()).inflate(R.layout.order_list_short_item_title, parent,false);
             }
@@ -117,6 +143,16 @@
                 return;
             }
 
+            // The empty row only exists when mOrders has no entries, so it must also return before
+            // mOrders is indexed. Its own view type keeps these cleared fields from being reused
+            // by order rows.
+            if(holder.getItemViewType() == ROW_TYPE_EMPTY) {
+                holder.getDateView().setText(null);
+                holder.getCornerView().setText(null);
+                holder.getMenuNameView().setText(mEmptyMessage);
+                return;
+            }
+
             // Shifted by one because the header takes position 0; with three orders, positions 1
             // to 3 read mOrders[0] to mOrders[2].
             OrderInfo order = mOrders[position-1];
@@ -130,9 +166,18 @@
 
         @Override
         public int getItemCount() {
-            // One extra row for the header, so an empty mOrders still shows the title row; mOrders
+            // One extra row for the header, plus one message row when mOrders is empty, so an
+            // empty history reads as having no orders instead of ending at the title row; mOrders
             // must not be null.
+            if(isEmpty()) {
+                return 2;
+            }
             return mOrders.length + 1;
+        }
+
+        /** True when there are no orders to list and the message row takes position 1. */
+        boolean isEmpty() {
+            return mOrders.length == 0;
         }
 
         @Override
@@ -141,6 +186,10 @@
                 return ROW_TYPE_TITLE;
             }
 
+            if(position == 1 && isEmpty()) {
+                return ROW_TYPE_EMPTY;
+            }
+
             return super.getItemViewType(position);
         }
     }
